The notices on the message tab's second page can't be copied. Each tip is server text, such as the rules for video or voice calls. Users sometimes want to paste it into a chat or keep it, but the rows are plain two-line items with no way to select text.

Long-pressing a tip row should copy that tip's text to the clipboard, with a short tactile confirmation. Ordinary taps, pull-to-refresh and the row order should behave exactly as they do now, and an empty list should not react.

Today the fragment builds its adapter inline as an anonymous BaseQuickAdapter over String[] rows, with android.R.layout.simple_list_item_2 as the item layout. It hands that adapter straight to recyclerView.init and chains setOnRefreshListener(this::loadData) onto the result. Each row is {title, text}. The title comes from addRow's getString(title), and the text is the server's tip. convert only sets text1 and text2. No listener of any kind is attached to the adapter, so a row does nothing when touched, and the built-in list layout gives no way to select its text. The tips are the only content on this page, and they are exactly the sort of text someone wants to quote. Copy is the missing piece.

To attach a long-click listener I need a handle on the adapter, and the inline construction inside the init call throws that away. So I keep the adapter in a field, notifyAdapter, with the same static type the anonymous class already has: BaseQuickAdapter<String[], BaseViewHolder>. I build it first, register the listener, then pass it to recyclerView.init and chain setOnRefreshListener exactly as before. init receives the same kind of object it did, so refresh wiring and the later setNewData and setRefreshing calls in loadData are untouched.

I considered wrapping the copy logic inside the anonymous adapter, for example by setting a long-click listener on the item view in convert. That would run on every bind and bypass the adapter's own listener mechanism. BaseQuickAdapter already offers setOnItemLongClickListener, whose callback receives the adapter, the item view and the data position. Using it keeps the binding code as the two setText calls it is now. It also means the position I get is already relative to the data list, which is what getItem expects.

The listener's adapter parameter is probably the raw BaseQuickAdapter type, so calling getItem on it would give back Object. Instead I read the row through the typed field, notifyAdapter.getItem(position), which returns String[]. getItem returns null for a position outside the data. I treat that as "not handled" and return false, so a stale or odd position does not consume the press.

The copy itself uses the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already what loadData passes to Tools.getUserHeadHttp, so it is probably the fragment's Context. getSystemService can in principle return null, so I guard it and return false in that case. The clip is ClipData.newPlainText(item[0], item[1]). The label is the row title, such as the chat, video or voice string, and the content is only the tip text. Pasting the title along with the notice would rarely be wanted, and the label still records which kind of tip it was for systems that show clip labels.

For feedback I chose view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row view rather than a Toast. A toast would need a new user-facing string. Reusing one of the title strings or a framework label would read oddly. Haptic feedback is the standard acknowledgement of a long press, and recent Android versions show their own clipboard confirmation anyway. The listener returns true after a successful copy, so the press counts as consumed.

Nothing else about the data changes. addRow still skips null or empty text, so every row that exists has a non-empty item[1], and there is never an empty clip to copy. The order of rows stays chat, video, voice. A non-1 result code still leaves the current rows, and they stay copyable. A refresh that replaces the data through setNewData is safe because getItem always reads the current list at the moment of the press.

Two examples. Suppose the response has result code 1 with only a video tip, say "Video calls are billed per minute". Today the list shows one row, titled with the video string, and a long press on it does nothing. With the listener, the long press at position 0 finds {video title, "Video calls are billed per minute"}. It places that text on the clipboard labelled with the video title, vibrates briefly and returns true. Now suppose all three tips are empty. rows is empty, and there is no row to press. If a long-click did somehow arrive with position 0, getItem would give null and the listener would return false with no clipboard change.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus View and HapticFeedbackConstants from android.view. The new helper takes the View explicitly. The file header and the class comment describe the page's behaviour, so each gets a sentence about long-press copying, and no existing sentence in them becomes false. getInstance and the public surface are unchanged, so the message tab keeps adding the fragment through getInstance as before.

A test should pin down several things. A long press on a populated row puts exactly that row's text on the primary clip, with the title as label, and returns true. Rows keep their chat, video, voice order after a refresh, and a press on the second row copies the second tip. A press at a position past the end returns false and leaves the clipboard alone. Refresh still stops the spinner on both success and error.

@@ -2,11 +2,16 @@
  * Fetches the server tips with the user's request head and shows each non-empty tip as a two-line
  * row under its title, in the fixed order chat, video, voice. Pull-to-refresh reruns the same
  * request, and the list is replaced only on result code 1. Both success and error stop the refresh
- * indicator.
+ * indicator. Long-pressing a row copies its tip text to the clipboard.
  */
 package com.ll.spicechat.business.message.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +29,11 @@
 
 /**
  * Second page of the message tab: the server's notices (match/tip getTip) for chat, video and
- * voice calls, each under its title.
+ * voice calls, each under its title. A long press on a row copies that notice.
  */
 public class NotifyFragment extends SimpleFragment {
     private BaseRecyclerView recyclerView;
+    private BaseQuickAdapter<String[], BaseViewHolder> notifyAdapter;
 
     public static NotifyFragment getInstance() {
         return new NotifyFragment();
@@ -42,12 +48,15 @@
     protected void initEventAndData() {
         recyclerView = getView().findViewById(R.id.recyclerView);
         // Each row is {title, text}.
-        recyclerView.init(new BaseQuickAdapter<String[], BaseViewHolder>(android.R.layout.simple_list_item_2, new ArrayList<>()) {
+        notifyAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(android.R.layout.simple_list_item_2, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
                 helper.setText(android.R.id.text1, item[0]).setText(android.R.id.text2, item[1]);
             }
-        }).setOnRefreshListener(this::loadData);
+        };
+        // The row layout has no selectable text, so a long press copies the tip instead.
+        notifyAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRow(view, position));
+        recyclerView.init(notifyAdapter).setOnRefreshListener(this::loadData);
         loadData();
     }
 
@@ -92,4 +101,19 @@
             rows.add(new String[]{getString(title), text});
         }
     }
+
+    /**
+     * Copies the tip text of the row at position to the clipboard, labelled with the row's title,
+     * and answers the long press with haptic feedback. Returns false when there is no such row or
+     * no clipboard, so the press is not consumed.
+     */
+    private boolean copyRow(View view, int position) {
+        String[] item = notifyAdapter.getItem(position);
+        if (item == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item[0], item[1]));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
